If a category's pager title has no matching string-array resource, opening that page crashes the app because the lookup comes back empty and the array read throws. Such a page should show an empty list instead, so the other categories stay usable.

setUpList resolves the array with getIdentifier(arrayName, "array", packageName). When no such array exists, that call returns 0. The result then goes straight into getResources().getStringArray(resID), which throws Resources.NotFoundException for id 0. The comment above the lookup says as much. Both pager adapters build this fragment from a computed page title, actualTitle, with "Veg" or "Non Veg" as the category. So any title that does not match an array name exactly brings down the whole screen when that page is created. This is the fragment's core job, turning a name into a list, and its one failure case is a crash.

I want to branch on the resolved id rather than catch the exception. The code already knows the failure value, because getIdentifier returns 0, so checking resID != 0 states the intent directly. It also avoids swallowing some other resource error. Catching NotFoundException around getStringArray would hide the cause and add a try block that the file's style doesn't use anywhere. I build the ArrayList first and fill it only when the id is valid, then pass it to ItemListAdapter, so the adapter and click-listener wiring stay exactly as they are.

With an empty list there are no rows, so ResourceRecipeItemClickListener is never triggered. Attaching it unconditionally is therefore still safe. Arrays that do exist behave exactly as before: same contents, same order, same background. The comment on the lookup must stop saying getStringArray throws. The constructor's javadoc says arrayName "must be" an array name, so it should also say what happens when it isn't. A test should cover two cases. A known array name should fill the adapter with that array's items. An unknown name should give an adapter with zero items and no exception.

For example, take a page whose title is some name with no array behind it. Today getIdentifier gives 0 and onCreateView throws Resources.NotFoundException. After the change, recipeNames stays empty and the page shows a blank list. For a title that matches an existing array, resID is non-zero and the list holds that array's strings, the same as now.

@@ -33,7 +33,8 @@
 	public ResourceRecipeListFragment() {
 	}
 	/**
-	 * arrayName must be the name of a string-array resource. This constructor also keeps it and
+	 * arrayName should be the name of a string-array resource; a name with no such array gives an
+	 * empty list instead of a crash. This constructor also keeps it and
 	 * category in the arguments, where onCreateView reads them, because a fragment recreated after
 	 * a rotation or a process restore comes through the no-argument constructor.
 	 */
@@ -54,10 +55,14 @@
 	private void setUpList(){	
 		listView = (ListView) rootView.findViewById(R.id.listview);
 		// getIdentifier looks the array up by name in the app package and returns 0 when no such
-		// array exists, in which case getStringArray below throws.
+		// array exists. getStringArray would throw for 0, so a missing array leaves the list empty.
 		int resID = getActivity().getResources().getIdentifier(arrayName, "array", getActivity().getPackageName());
+		ArrayList<String> recipeNames = new ArrayList<String>();
+		if (resID != 0) {
+			recipeNames.addAll(Arrays.asList(getResources().getStringArray(resID)));
+		}
 		ItemListAdapter adapter =new ItemListAdapter(getActivity(),
-				new ArrayList<String>(Arrays.asList(getResources().getStringArray(resID))),
+				recipeNames,
 				CategoryBackground.getCategoryBackground(category));
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new ResourceRecipeItemClickListener(this));
